One bad client connection can take the speed-test server down for good. If setting up an accepted connection fails, or accept itself fails, the serving thread ends, but the listening socket stays open and the service still counts as running. Clients then connect to a port nobody serves, and start refuses until someone calls stop. A connection that cannot be set up should be closed and cost only itself. If listening itself fails, the port should be freed and a later start should work without a stop first. Stopping and restarting must behave as they do today.

The accept loop does two different jobs under one try. It waits on socket.accept(), and it prepares each connection it gets: setSoTimeout(15000), a new ServerThread, and its start. An exception from any of these lands in the same catch, which sits outside the while. So trouble that belongs to a single client has the same effect as trouble with the listening socket: the loop is over.

The catch then makes this worse. It clears startToken only when token == startToken and null == server, and its own comment says that once server is set, stop does the reset. That is sound for a bind that failed, and for an accept that fails because stop closed the socket. It does not fit a loop that ends by itself. There server is set, nobody has called stop, and the catch changes nothing.

Take a client that connects and drops at once, so that setSoTimeout throws a SocketException. Today the thread logs the error, finds server not null, and exits. The listening socket is still open, so the system can go on completing connections in its backlog, and those clients wait for an answer that never comes. server and startToken both keep their values, which is the state in which start refuses. The accepted socket is not closed by this code either, since request simply goes out of scope.

The app bridge calls start as a bare statement and then builds the URL from the static method. A refused start therefore does not show there. The page would probably get a normal-looking address for a server that no longer answers, which is why I want the service to recover by itself and not lean on the caller noticing.

The first half of the fix is to separate the two jobs. The loop keeps only socket.accept() and passes the result to handOver, which has its own try. With the same dropped client, setSoTimeout throws inside handOver, the error is logged, the request is closed, and the loop goes back to accept. The next client is served as if nothing had happened. The timeout value and the one-thread-per-connection scheme stay as they are.

handOver closes the request only in its catch. Once serverThread.start() has returned, the connection belongs to that thread, and closing it here would cut off a running test. Everything that can reach the catch happens before the thread is running, so nobody else is using the socket at that point. I catch Exception and not just IOException because the present loop does the same, and a runtime failure while preparing one client is no better reason to stop serving the others.

The second half covers accept itself failing while nobody has called stop, for instance when the process runs out of file descriptors. I considered retrying inside the loop, but a lasting failure would turn that into a tight loop filling the log, and choosing a delay and a limit is a policy this class has no basis for. Ending the thread is acceptable as long as it ends cleanly, so the catch calls release, which closes the listening socket and resets the state. Another start can then bind the port again.

Clearing the fields without looking at whose they are would be wrong, because the thread may be late. Suppose the first start has token A and socket A, stop runs, and a second start installs token B and socket B before the first thread gets to its catch. Under the present lines A is not B, so nothing is touched, and that has to remain true. In release the token comparison fails in the same way, closing socket A again has no effect, and socket == server is false because server holds socket B. The second server is left alone.

The bind failure keeps its outcome too. There the local socket is still null, so release clears the token if it is still the current one and returns. The old condition also asked for null == server. I replace that with the identity check on the socket, which says directly what matters: whether the published server is the one this thread opened. The method is synchronized, so it holds the same monitor that the anonymous class took explicitly through SpeedTestService.this.

There is one awkward case, a close that throws. stop deliberately leaves server set then, so that another stop can try again, and release follows the same rule: it sets server to null only after close has returned. One comment in stop does become untrue, though. It says start keeps refusing until a later stop succeeds, but the serving thread can now also finish the job if its accept fails afterwards. I correct that comment, and the header comment gets a sentence on both kinds of failure.

What a caller can notice is limited. After an accept failure with no stop, start launches a new server where it used to refuse, and the port is free in the meantime. A stop in that state finds server null and has nothing to close. Two new error messages can appear in the log for a connection that could not be prepared or closed, and one for a listening socket that would not close during release. An ordinary stop still makes accept throw and still logs the existing error line, which I leave as it is.

I do not widen either catch to Error. If the system cannot create a thread and raises OutOfMemoryError, that passes through today and will keep doing so. Connections already handed to a ServerThread are also outside this work: neither stop nor release tracks them, and they run to their own end.

A test should pin down three things. After a connection whose setup fails, a second client still gets served and the first socket is closed. After the listening socket fails without a stop, start returns true and the port can be bound again. And after stop followed quickly by start, the late exit of the first thread leaves the second server running. The first two probably need a socket that can be made to fail on demand, while the third can be approached by repeating stop and start and then connecting, allowing for the bind happening on another thread.

@@ -1,9 +1,11 @@
 /*
  * Runs the local speed-test server as one shared instance. start checks for Wi-Fi and launches a
  * thread that binds SPEED_TEST_PORT and hands each accepted connection to its own ServerThread;
- * stop closes the listening socket. startToken marks the current start, so a stop or restart that
- * happens while the thread is still binding makes that thread close its new socket and quit. Every
- * read and write of server and startToken happens while holding this object's monitor.
+ * stop closes the listening socket. A connection that cannot be set up is closed and skipped. If
+ * accept itself fails, the thread closes the listening socket and resets the state, so that start
+ * works again without a stop. startToken marks the current start, so a stop or restart that happens
+ * while the thread is still binding makes that thread close its new socket and quit. Every read and
+ * write of server and startToken happens while holding this object's monitor.
  */
 package com.huawei.netopen.speedtest.server;
 
@@ -58,7 +60,6 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Socket request = null;
                         ServerSocket socket = null;
 
                         try {
@@ -76,27 +77,17 @@
                             Logger.info("SpeedTestService", "ip:" + socket.getLocalSocketAddress() + "----port: "
                                     + socket.getLocalPort());
                             Logger.info("SpeedTestService", "server ip:" + socket.getInetAddress());
-                            // Only an exception leaves this loop, for example accept failing after
-                            // stop has closed the server socket.
+                            // Only a failing accept leaves this loop, for example after stop has
+                            // closed the server socket. Trouble with a single connection is dealt
+                            // with in handOver.
                             while (true) {
-
-                                request = socket.accept();
-                                request.setSoTimeout(15000);
-                                ServerThread serverThread = new ServerThread(request);
-                                serverThread.start();
+                                handOver(socket.accept());
                             }
 
                         } catch (Exception e) {
                             Logger.error("SpeedTestService", "SpeedTestService error", e);
-                            synchronized (SpeedTestService.this) {
-                                // Clears the token only when this start failed before publishing
-                                // its socket, for example when the port could not be bound, so
-                                // that a later start is allowed. Once server is set, stop does the
-                                // reset instead.
-                                if (token == startToken && null == server) {
-                                    startToken = null;
-                                }
-                            }
+                            // This thread serves nobody any more, so a later start must be allowed.
+                            release(token, socket);
                         }
                     }
                 }).start();
@@ -108,13 +99,33 @@
         return ret;
     }
 
+    /**
+     * Gives one accepted connection to its own ServerThread. A connection that cannot be set up,
+     * for example because the client has already dropped it, is closed here, and the accept loop
+     * goes on to the next one.
+     */
+    private void handOver(Socket request) {
+        try {
+            request.setSoTimeout(15000);
+            ServerThread serverThread = new ServerThread(request);
+            serverThread.start();
+        } catch (Exception e) {
+            Logger.error("SpeedTestService", "speedtest request error", e);
+            try {
+                request.close();
+            } catch (IOException closeError) {
+                Logger.error("SpeedTestService", "request close error", closeError);
+            }
+        }
+    }
+
     public synchronized void stop() {
         startToken = null;
         if (null != server) {
             try {
                 server.close();
                 // If close throws, server stays set, and start keeps refusing until a later stop
-                // succeeds.
+                // succeeds or the serving thread fails and closes the socket in release.
                 server = null;
                 Logger.info("SpeedTestService", "SpeedTestService stop");
             } catch (IOException e) {
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * Called by the thread of a start when it ends with an exception. Resets only what belongs to
+     * that start, because a stop and a new start may have happened in the meantime. socket is null
+     * when the port could not be bound.
+     */
+    private synchronized void release(Object token, ServerSocket socket) {
+        if (token == startToken) {
+            startToken = null;
+        }
+        if (null == socket) {
+            return;
+        }
+        try {
+            socket.close();
+            if (socket == server) {
+                server = null;
+            }
+        } catch (IOException e) {
+            // As in stop, server stays set, so that a later stop can try again.
+            Logger.error("SpeedTestService", "release error", e);
+        }
+    }
+
     public static String getSpeedTestServiceUrl(Context ctx) {
         return "http://" + NetworkUtils.getLocalWiFiIP(ctx) + ":" + SPEED_TEST_PORT;
     }
